The debug screen test can pass although a button does not do its job. The user agent typed into the field is also one of the two listed in the spinner, so a button that applied the spinner's entry instead would go unnoticed. An extra activity launched along with the second web page is missed too, and the link check fails without saying whether the search list is absent or has the wrong text. Each check should pass only because its own button worked, and a failure should say what went wrong. Every existing expectation must stay.

The weakest check is the user agent one. The test asserts that the spinner holds "Local UA 1" and "Local UA 2", then types "Local UA 2" into etUserAgent, presses btnUserAgent and expects APPUtils.getUserAgent() to return "Local UA 2". The expected value therefore has two possible sources, the text field and the spinner, and the assertion cannot tell them apart. The comment above it claims that the typed agent is the one applied and stored, which is more than the check proves.

The simplest cure is to type something that the spinner does not offer. Suppose btnUserAgent wrongly applied the spinner's entry while the second one was selected. Under the present lines the stored value "Local UA 2" equals the typed "Local UA 2" and the test passes. With "Typed UA 3" in the field, the same fault stores "Local UA 2" and the comparison fails, showing both values. I could instead select the first spinner entry before typing "Local UA 2", but then the check would depend on the selection callback and on its timing. A text that is absent from the list needs neither.

I also want to read the agent after typing and before pressing the button. If the field stored its text on every change, the final comparison would pass with a button that does nothing. An assertNotEquals at that point closes the gap, and it makes no assumption about the agent a fresh install starts with. It only says that the agent is not yet the typed one. The field is probably a plain input without such a listener, so I expect this to hold for the present screen.

The web page checks read shadowOf(main).nextStartedActivity once after each click, and that call removes the oldest recorded intent. An intent left over from earlier steps would be compared with the first page and blamed on btnTestWebView, so I check that nothing is waiting before that click. The other end matters more. If btnBaseSimpleWebView started its page and then a second activity, the present lines would take the first intent, find the expected class and extra_url, and never look at the second. After both pages have been taken I let pending work settle and expect null. Clearing the queue before each click would be the alternative, but that would hide an unexpected launch rather than expose it.

The two assertions on the class and extra_url pairs are sound as they are, so they keep their form. Wrapping them in a helper would only move them around.

The link check puts a null-safe chain inside assertTrue. If no GoodsListByCategoryFragment is found, the chain gives null, null == "drill" is false, and the failure has no message. If the fragment is there with the searchText "saw", the result is the same bare failure. Fetching the fragment first lets assertNotNull report the missing list, and assertEquals then reports "drill" against "saw". I also confirm that no search for "drill" is found before btnOpenLink is pressed. I compare the searchText there rather than require that the fragment is absent, because whether the main screen holds such a fragment for another purpose still has to be checked, and the test should not rest on that.

The cases to pin down are therefore a typed agent that the server does not list, two launches and no third, and a search that appears only after the button is pressed. All of this fits the existing test method, since the steps share one booted screen and a second boot would add nothing. With assertTrue no longer called, its import gives way to those of the assertions now used, and the header comment should state the stricter promises. Nothing in the application itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug screen through the router on a fresh install and checks its controls. It covers
- * the version line and the user-agent spinner filled from the local backend, with the typed agent
- * applied by its button. It also checks that the two test web pages start as activities with their
- * URLs, and that a typed link is routed to the search list.
+ * the version line and the user-agent spinner filled from the local backend. An agent that the
+ * spinner does not list is typed in, and only its button applies it. It also checks that the two
+ * test web pages start as activities with their URLs and that no other activity starts with them,
+ * and that a typed link is routed to the search list once its button is pressed.
  */
 package com.braravan.app.test
 
@@ -18,7 +19,9 @@
 import com.braravan.store.databinding.FragmentBraravanTestDebugBinding
 import com.braravan.store.utils.commonUtils.APPUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,22 +48,37 @@
         // the server's user agents fill the spinner; the one typed in is applied and stored
         val spinner: Spinner = b.spinner
         assertEquals(listOf("Local UA 1", "Local UA 2"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        b.etUserAgent.setText("Local UA 2")
+        // The spinner does not list this agent, so only the text field can be its source.
+        val typedAgent = "Typed UA 3"
+        b.etUserAgent.setText(typedAgent)
+        assertNotEquals("the agent is stored before its button is pressed", typedAgent, APPUtils.getUserAgent())
         b.btnUserAgent.performClick()
         // Applying the typed agent stores it, so APPUtils reads back the same text.
-        assertEquals("Local UA 2", APPUtils.getUserAgent())
+        assertEquals(typedAgent, APPUtils.getUserAgent())
 
-        // the test web pages
+        // the test web pages; an activity started earlier would be taken for the first of them
+        assertNull("an activity was started before the web page buttons", shadowOf(main).nextStartedActivity)
         b.btnTestWebView.performClick()
         // Each pair compares the started activity's class and its extra_url in a single assertion.
         shadowOf(main).nextStartedActivity!!.let { assertEquals(TestWebViewDebugActivity::class.java.name to "https://www.baidu.com/", it.component!!.className to it.getStringExtra("extra_url")) }
         b.btnBaseSimpleWebView.performClick()
         shadowOf(main).nextStartedActivity!!.let { assertEquals(BaseWebViewActivity::class.java.name to "https://app.acme-test.example/", it.component!!.className to it.getStringExtra("extra_url")) }
 
+        // Both pages have been taken from the queue, so anything left is an unwanted launch.
+        Host.settle()
+        assertNull("more than the two web pages was started", shadowOf(main).nextStartedActivity)
+
         // any link, through the router
         b.etLink.setText("${LocalBackend.baseUrl}/s/drill")
+        assertNotEquals(
+            "the search is open before the link's button is pressed",
+            "drill",
+            Host.fragment(main, GoodsListByCategoryFragment::class.java)?.arguments?.get("searchText")
+        )
         b.btnOpenLink.performClick()
         Host.settle()
-        assertTrue(Host.fragment(main, GoodsListByCategoryFragment::class.java)?.arguments?.get("searchText") == "drill")
+        val searchList = Host.fragment(main, GoodsListByCategoryFragment::class.java)
+        assertNotNull("the link opened no search list", searchList)
+        assertEquals("the search list has the wrong text", "drill", searchList!!.arguments?.get("searchText"))
     }
 }
